Hex ciphertext only decrypts when it is one unbroken run of digits. Hex that has been wrapped across lines or grouped with spaces between byte pairs, which is common when values are copied out of logs or config, fails with a number format error, even though the digits are correct. Whitespace between digits should simply be ignored, while unbroken hex keeps decoding exactly as it does now.

Today hexToBytes sizes its output as hex.length() / 2 and parses each consecutive pair of characters with Integer.parseInt(..., 16). Every character of the string therefore counts as a digit position. A single space or line break shifts the pairing, and sooner or later a pair such as "b " or "\nc" reaches parseInt and throws NumberFormatException. decryptHex catches that and rethrows it as DatagramException, so grouped or wrapped hex is rejected outright. The digits themselves are fine; only the layout is unexpected. Hex is the form people most often copy by hand, which makes this worth supporting.

The fix belongs in hexToBytes, because decryptHex hands it the text unchanged and because it is the only place that pairs characters. Before pairing, I copy the input into a StringBuilder and skip every character for which Character.isWhitespace is true. The existing loop, the size calculation and the shift of values above Byte.MAX_VALUE then run unchanged on the compacted string. I reassign the parameter rather than renaming it, so the loop body can stay as it is. I considered stripping only spaces, or also accepting separators such as ':' or '-'. Whitespace alone covers wrapped and grouped output, and it cannot be mistaken for a hex digit. Accepting punctuation would be a guess about formats nobody has asked for, and it would make malformed input harder to tell apart from valid input.

Consider "ab cd". Right now the length is 5, so two bytes are parsed: "ab" and then " c", which throws. With the change it compacts to "abcd" and yields 0xab, 0xcd. Unbroken input like "ff0a" takes the same path as before and still gives -1, 10. Odd counts keep their current behaviour, now measured in digits rather than raw characters: "a bc" compacts to "abc" and gives the single byte 0xab, where today it fails on the pair "a ". I reword the odd-length comment to say "digits" so it stays accurate. A null input still returns null before any compaction happens. A string made only of whitespace now gives an empty array, and decryption then fails on it, as any empty ciphertext would.

No caller sees a difference for current data. encryptHex output comes from toHexString and never contains whitespace, and the datagram classes pass that same form to decryptHex. Non-hex characters that are not whitespace still reach parseInt and throw as before. toHexString is untouched, so the device key derived from it stays the same. I also fill in the decryptHex javadoc. It currently lists cipherHex with no description, and it should now say that upper or lower case digits are accepted, which parseInt with radix 16 already allows, and that whitespace is ignored.

A test should check that encryptHex output decrypts both as is and after spaces are inserted between byte pairs and a line break in the middle. It should also assert that hexToBytes("ab cd") equals hexToBytes("abcd"), and that hexToBytes(null) is still null.

@@ -62,7 +62,8 @@
     /**
      * 解密
      *
-     * @param cipherHex
+     * @param cipherHex hex ciphertext as produced by encryptHex; upper or lower case digits are
+     *                  accepted, and whitespace between digits (spaces, line breaks) is ignored
      * @param secretKey
      * @return
      */
@@ -139,8 +140,18 @@
         if (hex == null) {
             return null;
         }
-        // There are two hex digits per byte; with an odd length the last digit is ignored, so
-        // "abc" gives the single byte 0xab.
+        // Whitespace between digits, such as spaces between byte pairs or line breaks in wrapped
+        // text, is skipped, so "ab cd" and "abcd" give the same bytes.
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        hex = digits.toString();
+        // There are two hex digits per byte; with an odd number of digits the last one is ignored,
+        // so "abc" gives the single byte 0xab.
         byte[] bs = new byte[hex.length() / 2];
         for (int i = 0; i < bs.length; i++) {
             int value = Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
